The attachment-import success bean keeps whatever field list it is given. If that list is later changed, the bean silently changes too. If the list is a view that cannot be serialized, the bean cannot be serialized either, and a null list becomes a null getter result. The bean should own its field list.

The bean implements Serializable and is meant to carry a validated file's fields along with it. Today the setter stores the caller's list reference as it is. The known caller passes validateResult.getFileImportFieldBoList() straight in. So the bean and the validate result share one list, and anything later added to either one shows up in both. The getter's comment even invites callers to add fields in place, which then also mutates the validate result. The stored list can also be any implementation, for example a subList view. Such a view is not serializable, so the whole bean then fails to serialize despite its declared contract. A null argument replaces the initial empty list with null, which undoes the field initializer.

I make the setter copy the argument into a fresh ArrayList, and I treat null as an empty list. Copying at the caller side would also work, but every future caller would have to remember to do it. Making the getter return a copy instead would break the documented in-place adding. Keeping the getter as it is and copying on the way in fixes the sharing and serialization problems and keeps the getter's behaviour. The new ArrayList(10) for null matches the field initializer.

The comments on both accessors must be updated. The header also claims that no method checks or derives anything, so I qualify it to mention the copying. Only the list container is copied, not the FileImportFieldBo elements. Those are probably serializable themselves, but that still has to be checked. A test should pin three things. After setting, a change to the source list must not show up in the getter's list. Null must give an empty list. Serializing a bean that was given a subList must succeed.

Take a source list of two fields, and call setFileImportFieldBoList(source.subList(0, 2)). Today the bean holds the view, and serializing it throws NotSerializableException. With the change it holds an ArrayList of size 2 and serializes. Adding a third field to the source afterwards leaves the getter's size at 2. Passing null makes the getter return an empty list instead of null.

@@ -2,8 +2,8 @@
  * Carries one file that passed attachment-import validation together with its context: the scene
  * id, the name and address of the zip package it came from, the file name, a same-count value, the
  * fields whose validation passed and the sub-scene it was matched to. It is a plain serializable
- * holder. No method derives or checks anything, so keeping these values consistent rests with
- * whoever fills it.
+ * holder. Apart from copying the passed field list, no method derives or checks anything, so
+ * keeping these values consistent rests with whoever fills it.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.model;
 
@@ -86,18 +86,20 @@
     }
 
     /**
-     * Returns the stored list itself, an empty ArrayList until replaced, so callers may add fields
-     * to it in place.
+     * Returns the list owned by this bean, an empty ArrayList until fields are set, so callers may
+     * add fields to it in place without touching the list they passed to the setter.
      */
     public List<FileImportFieldBo> getFileImportFieldBoList() {
         return fileImportFieldBoList;
     }
 
     /**
-     * Replaces the list reference outright; a null argument leaves the getter returning null.
+     * Copies the given fields into a list owned by this bean, so the bean neither shares the
+     * caller's list nor depends on it being serializable; a null argument leaves the list empty.
      */
     public void setFileImportFieldBoList(List<FileImportFieldBo> fileImportFieldBoList) {
-        this.fileImportFieldBoList = fileImportFieldBoList;
+        this.fileImportFieldBoList = fileImportFieldBoList == null
+                ? new ArrayList<>(10) : new ArrayList<>(fileImportFieldBoList);
     }
 
     public FileImportSubSceneBo getFileImportSubSceneBo() {
